The factory repeats the same logic in several kinds. Kinds 15 and 16 each carry a full copy of the block that builds a one-element target list, wraps any failure in a ServiceConfigurationError and returns it read-only. The two copies differ only in which target class they create. Kinds 9 and 11 are two identical blocks that each return a new Matrix, and kinds 22 and 23 both return a zeroed PackedPoint. Please fold each group into a single definition so later fixes happen in one place. Every kind must return exactly what it returns today, and failures must surface the same way.

The `create()` switch is a catalogue of unrelated small factories, and a few entries are copies of each other. The largest copy is kinds 15 and 16. Each declares an `Iterator`, opens a try block that builds a one-element typed array and turns it into an iterator through `Arrays.asList`, and rethrows any `Throwable` as a `ServiceConfigurationError` carrying the original message and cause. Each then runs the iterator through `SequenceUtils.asSequence`, `SequenceUtils.toList` and `FileExporter2.toReadOnlyList`. The only difference is the target class: `SdkComponentTarget` for 16 and `ComponentTarget` for 15. The smaller copies are exact. Kinds 9 and 11 are identical blocks that read `ScreenTileMapView2.INITIAL_FLAGS` and return `new Matrix()`. Kinds 22 and 23 both return `new PackedPoint(0L)`, although the two labels sit far apart in the switch.

For 15 and 16 I move the shared body into one private static helper that takes a boolean saying whether to build the SDK target. A more obvious design would pass in a ready-made array, so each case reads `helper(new SdkComponentTarget[]{new SdkComponentTarget()})`. That would construct the target outside the try block. Today a constructor that throws is caught and rethrown as `ServiceConfigurationError`. With construction moved out, the caller would instead see the raw exception. To keep that behaviour, the helper builds the array inside the try, choosing the class from the flag.

I also keep the array's runtime type: a `SdkComponentTarget[]` for one kind and a `ComponentTarget[]` for the other, held in an `Object[]` variable. `Arrays.asList` sees the same backing array as before. Anything the list pipeline might do with the element type sees exactly what it sees today. The comment saying the result is a read-only list holding the single new instance moves onto the helper, where it still holds for both kinds.

Kinds 9 and 11 become two labels on one block. That block keeps the `INITIAL_FLAGS` read, so any class initialisation of `ScreenTileMapView2` it triggers still happens for both kinds. Each call still allocates its own `Matrix`, so the view still gets two independent matrices. I rewrite the comment above the block to say that the two labels share one body, which gives each caller its own new identity Matrix. Kinds 10 and 12 stay as separate blocks with their own `INITIAL_FLAGS` read. The view builds factories for 9, 10, 11 and 12, so all four labels must keep resolving. Case order inside a switch has no effect on dispatch.

For 22 and 23, I add `case 23:` under `case 22:` and delete the later standalone `case 23` arm. Both kinds still return a fresh `PackedPoint(0L)`, one per call, never a shared instance.

Nothing else moves. The null-returning group (2, 6, 14, 19, 20), the shared instances for 21, 24, 25 and 26, and the disk-cache default stay as they are. The helper is private, so the public surface (the `kind` field, the constructor and `create()`) is unchanged, and no caller needs to change. The only new imports would have been the ones already present: `Iterator`, `Arrays` and `ServiceConfigurationError`.

Here is how two inputs behave. With kind 16, the current code returns a read-only list whose single element is a new `SdkComponentTarget`. The new code calls the helper with `true`, builds the same one-element `SdkComponentTarget[]` inside the try, and returns the same kind of list. With kind 15 the flag is `false` and the element is a `ComponentTarget`. Likewise `new LazyFactory((byte) 11).create()` returns a new identity `Matrix` before and after, and kind 23 returns `PackedPoint(0L)` before and after.

A test should check the following. Kinds 15 and 16 each return a one-element list holding an instance of the right class, and two calls give two distinct instances. If a target constructor can be made to fail, the failure surfaces as a `ServiceConfigurationError` whose cause is the original exception. Kinds 9 and 11 return distinct identity matrices on every call. Kinds 22 and 23 return equal but separate zeroed points.

@@ -85,30 +85,16 @@
                 return Pattern.compile("([0-9]{1,2}) *([A-X]{1}) *([0-9.,]{1,16}) *([0-9.,]{1,16})");
             case 8:
                 return new ArrayList();
-            case 16: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new SdkComponentTarget[]{new SdkComponentTarget()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // The result is a read-only list holding the single new instance.
-                return FileExporter2.toReadOnlyList(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
-            }
-            case 15: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new ComponentTarget[]{new ComponentTarget()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return FileExporter2.toReadOnlyList(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
-            }
+            case 16:
+                return singleTargetList(true);
+            case 15:
+                return singleTargetList(false);
             case 4:
                 return new GeoDistance();
-            // Kinds 9 and 11 both yield a new identity Matrix, so each caller gets its own
-            // instance.
-            case 9: {
+            // Kinds 9 and 11 share one body that yields a new identity Matrix, so each caller
+            // gets its own instance.
+            case 9:
+            case 11: {
                 int flags = ScreenTileMapView2.INITIAL_FLAGS;
                 return new Matrix();
             }
@@ -116,15 +102,12 @@
                 int flags = ScreenTileMapView2.INITIAL_FLAGS;
                 return new TransformState();
             }
-            case 11: {
-                int flags = ScreenTileMapView2.INITIAL_FLAGS;
-                return new Matrix();
-            }
             case 12: {
                 int flags = ScreenTileMapView2.INITIAL_FLAGS;
                 return new GeodesicCalculator();
             }
             case 22:
+            case 23:
                 return new PackedPoint(0L);
             case 18:
                 return new FloatValue(0.0f);
@@ -143,8 +126,6 @@
                 Descriptor2 companion = DescriptorHolder.descriptor;
                 return SecondaryDefaults.INSTANCE;
             }
-            case 23:
-                return new PackedPoint(0L);
             case 3:
                 return new ItemStore();
             case 5:
@@ -174,4 +155,20 @@
             }
         }
     }
+
+    // Builds a read-only list holding a single new target instance, an SdkComponentTarget when
+    // sdk is true and a ComponentTarget otherwise. Any failure while creating the target is
+    // rethrown as a ServiceConfigurationError.
+    private static Object singleTargetList(boolean sdk) {
+        Iterator iterator;
+        try {
+            Object[] targets = sdk
+                    ? new SdkComponentTarget[]{new SdkComponentTarget()}
+                    : new ComponentTarget[]{new ComponentTarget()};
+            iterator = Arrays.asList(targets).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return FileExporter2.toReadOnlyList(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
+    }
 }
